When a request body or bound parameters fail bean validation, the exception does not reach any of our handlers. The client then probably gets Spring's default 400 response instead of the usual HTTP 200 with a failure `Result`. Every other error arrives as a code and message in the body, so clients have to special-case bad input, and they are never told which field was wrong. Validation failures should come back in the same `Result` form, with `Result.CODE_FAILURE` and a readable message naming each rejected field and why it was rejected.

The advice class maps three exception families to a failure `Result` while keeping the status at 200. `CommonBaseException` and `JwtAuthenticationException` pass through their own code and message, and the code falls back to `Result.CODE_FAILURE` when it is empty. Shiro's `AuthorizationException` is reported with the code and message of a `JwtAuthenticationException` built from `ResultCodeEnum.D038`. Nothing covers the exceptions Spring MVC raises when `@Valid` or `@Validated` binding fails. A `@RequestBody` that fails validation throws `MethodArgumentNotValidException`. A form or query object bound to a model attribute throws `BindException`. With no matching `@ExceptionHandler`, these probably fall through to Spring's default resolver, which answers with HTTP 400 and a body shaped nothing like `Result`.

That gap is the cause. Our controller advice already says that the body's code and message carry the error. Validation is the most common kind of client error, and it is the one case that breaks that rule.

I will add one handler for `MethodArgumentNotValidException` and one for `BindException`, in the same style as the existing ones. Each gets `@ResponseBody`, `@ExceptionHandler` and `@ResponseStatus(HttpStatus.OK)`, logs the request URI joined to the message with ":", and returns `Result.failure(Result.CODE_FAILURE, message)`. I use `Result.CODE_FAILURE` directly rather than a `ResultCodeEnum` entry. The only enum constant I know of here is `D038`, which means an authorization failure, and picking some other constant would be guessing.

I keep two handlers instead of one that lists both types in its `value` array. In older Spring versions `MethodArgumentNotValidException` does not extend `BindException`, so a single method parameter cannot cover both. In newer versions it does extend it, and Spring then chooses the handler whose declared type is closest, so each exception still lands in its own method. Both handlers pass `e.getBindingResult()` to one private helper, so the message format is defined in one place.

The helper walks `getAllErrors()`. A `FieldError` is reported under its field name, and any other `ObjectError`, such as one from a class-level constraint, under its object name. Each entry is the name, ": " and the default message, and entries are joined with "; ". Order follows the `BindingResult`. If a binding result somehow carries no errors, the message falls back to a fixed "request parameter validation failed", so the client never gets an empty message.

Examples. Suppose a JSON body has a blank `phone`, and the field is annotated `@NotBlank` with its usual default message "must not be blank". Today that request probably yields a 400 from Spring's default handling. With the new handler it yields status 200 and a `Result` with code `Result.CODE_FAILURE` and message "phone: must not be blank". If `phone` is blank and `age` fails `@Min(0)`, the message becomes something like "phone: must not be blank; age: must be greater than or equal to 0", depending on the order validation reports them. A type-mismatch binding error on a query object goes through the `BindException` handler and is reported in the same form. Its default message comes from Spring's conversion error text. The three existing handlers keep their behaviour and their responses.

New imports are needed for `MethodArgumentNotValidException` from `org.springframework.web.bind`, and for `BindException`, `BindingResult`, `FieldError` and `ObjectError` from `org.springframework.validation`. These are all part of the Spring web stack the file already relies on. The header comment lists which exceptions become failure bodies, so it needs a sentence about validation failures to stay accurate. A test should post an invalid body to a validated endpoint and assert status 200, code `Result.CODE_FAILURE` and the field-qualified message. It should also cover a model-attribute binding failure to confirm that the `BindException` path produces the same shape.

@@ -4,7 +4,9 @@
  * Each handler logs the request URI with the exception's message, then uses the exception's code
  * or falls back to Result.CODE_FAILURE when that code is empty. Shiro authorization failures are
  * given the code and message of a JwtAuthenticationException built from ResultCodeEnum.D038, so
- * they reach the client in the same form as JWT failures.
+ * they reach the client in the same form as JWT failures. Bean validation failures on request
+ * bodies and bound parameters are answered with Result.CODE_FAILURE and a message listing each
+ * rejected field together with its validation message.
  */
 package com.welmerio.house.common.exception;
 
@@ -18,6 +20,11 @@
 import org.apache.shiro.authz.AuthorizationException;
 import org.springframework.http.HttpStatus;
 import org.springframework.util.StringUtils;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
+import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
@@ -36,6 +43,18 @@
         // An empty code, such as "" or null, becomes Result.CODE_FAILURE, so the response always
         // carries some failure code.
         return Result.failure(StringUtils.isEmpty(e.getCode()) ? Result.CODE_FAILURE : e.getCode(), e.getMsg());
+    }
+
+    /**
+     * 参数校验异常捕获(@RequestBody 校验失败)
+     */
+    @ResponseBody
+    @ExceptionHandler(value = {MethodArgumentNotValidException.class})
+    @ResponseStatus(HttpStatus.OK)
+    public Result runtimeExceptionHandler(HttpServletRequest request, MethodArgumentNotValidException e) {
+        String msg = describeBindingErrors(e.getBindingResult());
+        log.error(request.getRequestURI() + ":" + msg);
+        return Result.failure(Result.CODE_FAILURE, msg);
     }
 
     /**
@@ -62,4 +81,30 @@
         log.error(request.getRequestURI() + ":" + e.getMessage());
         return Result.failure(StringUtils.isEmpty(newEx.getCode()) ? Result.CODE_FAILURE : newEx.getCode(), newEx.getMsg());
     }
+
+    /**
+     * 参数绑定异常捕获(表单或查询参数校验失败)
+     */
+    @ResponseBody
+    @ExceptionHandler(value = {BindException.class})
+    @ResponseStatus(HttpStatus.OK)
+    public Result runtimeExceptionHandler(HttpServletRequest request, BindException e) {
+        String msg = describeBindingErrors(e.getBindingResult());
+        log.error(request.getRequestURI() + ":" + msg);
+        return Result.failure(Result.CODE_FAILURE, msg);
+    }
+
+    // Joins every binding error as "name: message", separated by "; ", naming fields by their
+    // field name and object-level errors by their object name.
+    private static String describeBindingErrors(BindingResult bindingResult) {
+        StringBuilder sb = new StringBuilder();
+        for (ObjectError error : bindingResult.getAllErrors()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+            sb.append(name).append(": ").append(error.getDefaultMessage());
+        }
+        return sb.length() > 0 ? sb.toString() : "request parameter validation failed";
+    }
 }
